The result list cannot be styled from outside. setTypeface only stores the font, so rows already on screen keep their old one, and whether later rows use it depends on each subclass's adapter. There is a textColor field, but nothing sets it or applies it, and there is no way to change the text size at all.

Launchers that theme the console need the result rows to follow the chosen font, colour and size. That must hold for rows already shown, rows that scroll into view later, and rows rebuilt after new results. Bold and italic text in a row should stay bold or italic when the font changes.

Today the view keeps a `typeface` field and a `textColor` field next to the adapter. `setTypeface` only assigns the field. Nothing in the base class reads it, and nothing assigns `textColor`. Any styling of a row is left to whichever `BaseQuickAdapter` the subclass returns from `provideAdapter`. So a launcher that calls `setTypeface` on a list already on screen sees no change. If the subclass adapter ignores the field, it never sees one. Colour has no setter at all, and text size has no hook of any kind.

The base class cannot know a row's layout, because each subclass builds its own. What it can rely on is that every row is a `View` that the `RecyclerView` attaches as a child. The text in a row is almost certainly in `TextView`s somewhere in that view's tree. So the natural place to style is the row view itself. The styling walks the tree and applies font, colour and size to each `TextView` it finds.

I also considered pushing the values into the adapter and calling a refresh. That would need a new contract on every subclass's `convert`, and the subclasses are outside this class. The base class owns only the `RecyclerView`, so styling views through it works for every subclass without touching any of them.

There are three moments a row needs styling. The first is when a row becomes a child of the list, either on the first layout or when it scrolls in. I register a `RecyclerView.OnChildAttachStateChangeListener` in the constructor, right after `setAdapter`, and restyle the row in `onChildViewAttachedToWindow`. The second is when a setter runs while rows are already visible. Each setter then loops over `recyclerView.getChildCount()` and restyles every child.

The third moment is after `displayResult`. A data-set change probably makes the list scrap its children and reattach them, binding them again without a fresh attach callback. The new data from `convert` would then reset colours the listener never sees. So `displayResult` posts a restyle of the visible rows to the `RecyclerView`. Since the data change asks for a layout before the post is queued, the post probably runs after that layout has rebound the rows. I use an anonymous `Runnable` rather than a lambda, to match the anonymous `SimpleClickListener` style already in this class.

The per-view work goes into one protected, overridable `applyStyle(View)`. If it gets a `TextView`, it styles it. If it gets a `ViewGroup`, it recurses into each child. It returns early when nothing is configured, so a subclass that never calls the setters pays only for one cheap check per attach. Making it protected lets a subclass skip, say, an icon-font `TextView` by overriding the method and leaving that view alone.

For the font I do not call `setTypeface(typeface)` on its own, because that drops bold or italic text to plain. Instead I read the current `Typeface` of the `TextView`, take its `getStyle()` (or `Typeface.NORMAL` when it is null), and call the two-argument `setTypeface(typeface, style)`. Applying twice is harmless: the second time the current typeface already carries the same style, so the result is the same.

Colour needs an "unset" state. `textColor` is an `int` that defaults to 0, and 0 is fully transparent. Treating 0 as "leave alone" would make a transparent colour impossible to request. Treating it as a real colour would blank every row in subclasses that never set one. So I add a `hasTextColor` flag that `setTextColor` sets to true, and `applyStyle` only touches colour when that flag is set. Text size uses a `textSize` float in sp, and anything not greater than 0 means unset. `TextView.setTextSize(float)` already takes sp, so I need no `TypedValue` import. The only new import is `android.widget.TextView`.

There is a visible change for callers of `setTypeface`, and I accept it. The call now also restyles visible rows and every later row. A subclass whose `convert` sets a different font on purpose will be overridden after attach, unless it overrides `applyStyle`. `setTypeface(null)` stores null, which now means "no font override", and the restyle it triggers leaves each row's font alone. Rows that were already given a font keep it until they are bound again. I document this next to the fields instead of trying to restore an original font, which the base class never recorded.

As an example, take a row holding a bold title `TextView` and a plain subtitle, with the list on screen. Under the present lines, `setTypeface(mono)` stores `mono`, and both texts stay in the default font until the adapter decides otherwise. Under the new lines, the loop over children reaches the row and recurses into its `ViewGroup`. The title becomes `mono` with `Typeface.BOLD` and the subtitle becomes `mono` with `Typeface.NORMAL`. A second example: `setTextColor(0xFFFFFFFF)` followed by `displayResult` with three pipes. Today there is no such setter. Afterwards `hasTextColor` is true and each newly attached row gets white text. The posted restyle also covers rows that were reused rather than reattached.

Ordering with the constructor matters. `provideAdapter` already runs inside the base constructor before any subclass initialisers. The attach listener is created in that constructor as well. It only calls `applyStyle` later, when rows are attached, and by then subclass fields exist, so an override that reads subclass state is safe. Calling a setter before `setup` or before any data is fine: the child count is 0, nothing is styled, and the values wait for the first attach.

Other paths stay as they are. `clear`, `findViewByPipe`, the click routing in `setup`, `getScrollY` and `scrollTo` do not touch the new fields. The launcher that calls `animateOut` with the current selection still reaches the same empty method. The new `setTextColor` and `setTextSize` are plain public methods without `@Override`. If `IResultView` happens to declare either with the same signature, they still satisfy it.

The header comment of the class says what the class does, and it says nothing about styling. I extend it with one sentence about applying font, colour and size to rows, so it describes the class after the change.

A test should pin down several things. A row attached after `setTextColor` has the colour and one attached before any setter is untouched. A bold `TextView` stays bold after `setTypeface`. With no setter called, `applyStyle` leaves text size and colour exactly as bound. Nested `ViewGroup`s are walked. `setTextColor(0)` really produces transparent text, because the flag and not the value decides.

@@ -3,7 +3,9 @@
  * subclass supplies. displayResult replaces the adapter data. clear empties the list and can send
  * the console back to search. setup stores the console and routes taps to the helper's execute and
  * long presses to selectOnLongPress, then to a hook that subclasses can override. Scroll position
- * and saved state are read and written through the layout manager.
+ * and saved state are read and written through the layout manager. The typeface, text color and
+ * text size set on this view are applied to every TextView of each row as rows are attached, to
+ * visible rows when a setter is called, and to visible rows again after displayResult.
  */
 package com.ss.berris.impl;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,8 +37,15 @@
     protected BaseQuickAdapter<Pipe, BaseViewHolder> mAdapter;
     protected Console console;
 
+    /**
+     * Row styling applied by applyStyle. A null typeface, hasTextColor false or a textSize that is
+     * not above 0 leaves that property as the adapter bound it. Rows styled earlier keep their
+     * style until they are bound again.
+     */
     protected Typeface typeface;
     protected int textColor;
+    protected boolean hasTextColor;
+    protected float textSize;
 
     /**
      * provideAdapter runs inside the base constructor, so a subclass version runs before that
@@ -48,6 +58,17 @@
 
         this.recyclerView.setLayoutManager(getLayoutManager());
         this.recyclerView.setAdapter(mAdapter);
+        this.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyStyle(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
     }
 
     public void animateOut(int duration) {
@@ -79,6 +100,14 @@
     public void displayResult(List<Pipe> pipes) {
         Logger.d(TAG, "displayResult" + pipes.size());
         mAdapter.setNewDataInserted(pipes);
+        // Rows reused for the new data may be bound again without being re-attached, so restyle
+        // the visible rows once the list has laid them out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                restyleVisibleRows();
+            }
+        });
     }
 
     /**
@@ -120,6 +149,24 @@
     @Override
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        restyleVisibleRows();
+    }
+
+    /**
+     * Applies color to the text of every row. Any value, 0 included, is used once this is called.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.hasTextColor = true;
+        restyleVisibleRows();
+    }
+
+    /**
+     * Applies a text size in sp to every row. A value that is not above 0 stops resizing rows.
+     */
+    public void setTextSize(float sp) {
+        this.textSize = sp;
+        restyleVisibleRows();
     }
 
     /**
@@ -157,6 +204,41 @@
 
     protected void onItemLongClicked(int position){
 
+    }
+
+    protected void restyleVisibleRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyStyle(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Styles every TextView under view with the stored typeface, text color and text size. The
+     * bold or italic style of each TextView is kept when the typeface changes. Subclasses may
+     * override this to skip views that must keep their own style.
+     */
+    protected void applyStyle(View view) {
+        if (typeface == null && !hasTextColor && textSize <= 0) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            if (typeface != null) {
+                Typeface current = tv.getTypeface();
+                tv.setTypeface(typeface, current == null ? Typeface.NORMAL : current.getStyle());
+            }
+            if (hasTextColor) {
+                tv.setTextColor(textColor);
+            }
+            if (textSize > 0) {
+                tv.setTextSize(textSize);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyStyle(group.getChildAt(i));
+            }
+        }
     }
 
     /**
